The file info dialog is thin and can freeze the app. For a folder it adds up the size of everything inside on the main thread before the dialog appears, so a big folder locks the screen. The size shows only as a raw byte count. The dialog doesn't say whether the entry is a file or a folder, how many files and folders a folder holds, or whether it can be read or written. Folders that can't be listed are counted silently. The dialog should open at once, fill in folder totals when they are ready, and show these details readably.

Today viewFileInfo builds one message string and shows it in an AlertDialog. The string holds the name, the path, the size in bytes and the last modified time. The size comes from getSize, which is recursive. For a plain file, listFiles returns null, so it returns file.length(). For a folder it walks every child and adds up their sizes. All of this runs inside viewFileInfo, which the main activity calls from its file menu, so it runs on the UI thread. The dialog cannot appear until the whole tree has been walked. On a folder with thousands of entries on external storage, that is a visible freeze and can reach an application-not-responding prompt.

The presentation has gaps too. A size such as 1536 shows as "1536 字节", and a few gigabytes becomes a ten-digit number that is hard to read. The dialog never says whether the entry is a file or a folder. For a folder it doesn't say how much is inside. There is one more quiet problem in getSize. When a folder can't be listed, listFiles returns null and the method falls back to file.length(). For a directory that is usually the size of the directory node itself, so it gets counted as content. The user gets no hint that part of the tree was skipped.

I want the dialog to appear at once. For a plain file nothing expensive is needed, because file.length() is immediate, so that path can stay synchronous and show everything straight away. For a folder I show the dialog right away with a "计算中…" placeholder in the size line. I walk the tree on a background Thread, then post the final text back with activity.runOnUiThread and update the dialog through AlertDialog.setMessage. setMessage on an already-shown AlertDialog updates its message view, so no custom layout is needed. The callers keep the same signature, viewFileInfo(Activity, File). I only make both parameters final so the runnables can capture them.

One alternative is an AsyncTask. It would bring the same activity lifetime issues, more boilerplate, and a class that is deprecated on newer platform levels. The file already uses an android.os.Handler elsewhere, but that pattern pushes results to the caller. Here the helper owns the dialog itself, so a plain Thread plus runOnUiThread is the smallest honest fit. Another option is a progress spinner that blocks until done. That keeps the user waiting for the same time and adds nothing.

Since I now walk the tree anyway, I collect more than bytes in the same pass. A small private SizeStats holder keeps bytes, files, dirs and unreadable, and a private collect(File, SizeStats) replaces getSize. For each child of a folder, collect counts a subfolder and recurses into it. For anything else it counts a file and adds child.length(). When listFiles returns null for a folder, collect bumps unreadable and returns without adding any bytes. The dialog can then say honestly that some folders were skipped instead of counting a directory node's length as content. The root folder itself is not counted in dirs, only what it contains. So the "包含" line reads as the contents of the selected folder.

That is the one deliberate change in the numbers. Before, an unreadable subfolder added its own file.length() to the total. Now it adds nothing and is reported in a separate line, "无法读取的文件夹：N 个", which appears only when N is above zero. For readable trees the byte total matches the old getSize exactly. In both versions a file's contribution is its length(), and a folder's is the sum of its children.

For the size text I add a private formatSize. It keeps the exact byte count so nothing precise is lost. From 1024 bytes on, it appends the value in the largest fitting unit with two decimals. The units sit in a SIZE_UNITS array next to BY_NAME: KB, MB, GB and TB. The loop starts at KB with bytes / 1024.0 and divides again while the value is still at least 1024 and a larger unit exists. Anything beyond TB stays expressed in TB. I format with String.format(Locale.US, ...) so the decimal separator is always a dot, whatever the device locale. Without that, a comma-decimal locale would render "1,50 KB" next to Chinese labels. That needs an import of java.util.Locale.

Two examples. A file of 500 bytes shows "大小：500 字节" both before and after, because it is below 1024. A folder holding two files of 1024 and 512 bytes and one empty subfolder currently shows "大小：1536 字节" only after the walk finishes on the UI thread. With the new lines the dialog opens at once with "大小：计算中…". Moments later it changes to "大小：1536 字节 (1.50 KB)", followed by "包含：2 个文件，1 个文件夹", with no unreadable line because that count is zero.

The message now also carries "类型：文件" or "类型：文件夹" after the name. After the modified time it adds two lines, "可读" and "可写", each "是" or "否", from canRead and canWrite. In a file locker app, whether an entry is writable directly affects whether rename or encryption will work. The order of the existing fields stays: name, path, size, modified time, with the new lines slotted around them. The head (name, type, path) and the tail (time, permissions) are computed once as final strings. The placeholder text and the final text then differ only in the size and contents part.

Edge cases. If the user closes the dialog before the walk finishes, the posted runnable checks dialog.isShowing() and does nothing, so a dismissed dialog is never touched. If the activity is destroyed meanwhile, its windows are gone, isShowing is false, and the same check covers it. The thread holds a reference to the activity until the walk ends, which is a short, bounded leak and acceptable for an info dialog. Symbolic links that loop could still make the walk long, as before. Now that happens off the UI thread rather than freezing it. The selected path itself being an unreadable folder gives "0 字节", zero contents and one unreadable folder, which is accurate.

The comment on viewFileInfo says it shows the name, path, size and last change. That becomes incomplete, so I rewrite it to mention the type, the permissions and the background counting for folders. getSize is private and only used by viewFileInfo in this file, so replacing it with collect affects no caller. getFiles, renameFile, createDir and checkNewName are untouched. The main activity and PasteFile keep compiling against the same public methods.

A test should pin down formatSize at its boundaries: 1023 gives "1023 字节", 1024 gives "1024 字节 (1.00 KB)", and 1048576 gives the MB form with "1.00". It should run collect over a temporary tree with nested folders and files and check that bytes, files and dirs equal hand counts, and that the root itself is not in dirs. A folder with listing denied, where the platform allows it, should raise unreadable and add no bytes. An instrumented check would open the dialog on a large folder and confirm the placeholder shows first and is replaced later.

I keep the text strings inline in Chinese like the rest of the file rather than moving them to resources. Only the title already uses R.string.file_info, and mixing styles within one dialog would be odd. The change stays confined to the info dialog and its helpers. Everything else in the helper behaves as it does now.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileActivityHelper {
 
@@ -24,6 +25,8 @@
 			return a.Name.compareToIgnoreCase(b.Name);
 		}
 	};
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * The entries of a folder, folders first, then files, each sorted by name. Null, with a toast,
@@ -106,24 +109,86 @@
 		return newFile;
 	}
 
-	/** A dialog with the name, path, size and last change of a file. */
-	public static void viewFileInfo(Activity activity, File file) {
-		String msg = "名称：" + file.getName() + "\n路径：" + file.getPath() + "\n大小："
-				+ getSize(file) + " 字节\n修改时间："
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
-		new AlertDialog.Builder(activity).setTitle(R.string.file_info).setMessage(msg)
-				.setPositiveButton("确定", null).show();
+	/**
+	 * A dialog with the name, type, path, size, last change and permissions of a file. For a
+	 * folder the size and the number of files and folders inside are counted on a background
+	 * thread and filled in once known, so a large folder does not freeze the screen.
+	 */
+	public static void viewFileInfo(final Activity activity, final File file) {
+		final String head = "名称：" + file.getName() + "\n类型：" + (file.isDirectory() ? "文件夹" : "文件")
+				+ "\n路径：" + file.getPath();
+		final String tail = "\n修改时间："
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()))
+				+ "\n可读：" + (file.canRead() ? "是" : "否") + "\n可写：" + (file.canWrite() ? "是" : "否");
+		if (!file.isDirectory()) {
+			new AlertDialog.Builder(activity).setTitle(R.string.file_info)
+					.setMessage(head + "\n大小：" + formatSize(file.length()) + tail)
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.file_info)
+				.setMessage(head + "\n大小：计算中…" + tail).setPositiveButton("确定", null).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SizeStats stats = new SizeStats();
+				collect(file, stats);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!dialog.isShowing()) {
+							return;
+						}
+						String msg = head + "\n大小：" + formatSize(stats.bytes) + "\n包含：" + stats.files
+								+ " 个文件，" + stats.dirs + " 个文件夹";
+						if (stats.unreadable > 0) {
+							msg += "\n无法读取的文件夹：" + stats.unreadable + " 个";
+						}
+						dialog.setMessage(msg + tail);
+					}
+				});
+			}
+		}).start();
 	}
 
-	private static long getSize(File file) {
-		File[] children = file.listFiles();
+	/** Totals gathered while walking a folder. */
+	private static class SizeStats {
+		long bytes;
+		int files;
+		int dirs;
+		int unreadable;
+	}
+
+	/** Adds the files and folders inside dir, at any depth, to stats; dir itself is not counted. */
+	private static void collect(File dir, SizeStats stats) {
+		File[] children = dir.listFiles();
 		if (children == null) {
-			return file.length();
+			stats.unreadable++;
+			return;
 		}
-		long size = 0;
 		for (File child : children) {
-			size += getSize(child);
+			if (child.isDirectory()) {
+				stats.dirs++;
+				collect(child, stats);
+			} else {
+				stats.files++;
+				stats.bytes += child.length();
+			}
 		}
-		return size;
+	}
+
+	/** The exact byte count and, from 1 KB on, the largest fitting unit, e.g. "1536 字节 (1.50 KB)". */
+	private static String formatSize(long bytes) {
+		String plain = bytes + " 字节";
+		if (bytes < 1024) {
+			return plain;
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return plain + String.format(Locale.US, " (%.2f %s)", value, SIZE_UNITS[unit]);
 	}
 }
